The audio encoder stamps each chunk by adding that chunk's duration, rounded down, to a running timestamp. At 44100 Hz stereo every 1024-short chunk loses almost a microsecond, so audio timestamps fall behind the real sample count by roughly 0.3 s per hour of audio. Chunks are also sized in shorts without regard to whole frames, so with three or six channels, zero shorts are queued and timed as audio. Timestamps should stay exact for the samples actually queued, even if the format changes. Every chunk should hold only complete frames and fit the codec's input buffer.

Today queueSamples works out the timestamp by adding samplesToUs of the current chunk to ptsUs, and it does this before queueing, so the first buffer carries its own duration. samplesToUs goes through float arithmetic and then casts to long, which always truncates. Each chunk's duration is therefore rounded down on its own, and those losses pile up in ptsUs. Nothing ever corrects for them, because the class has no record of how many samples it has really sent.

Here are the numbers for the common case, 44100 Hz stereo, with samples counted as shorts across channels as the doc comment says. A 1024-short chunk lasts 1024 * 1000000 / 88200 = 11609.977 µs, and samplesToUs returns 11609. After 100 full chunks the present code stamps 1160900 µs. The true duration of 102400 shorts is 1160997 µs after truncation, so the gap is already 97 µs. An hour of audio holds about 310078 such chunks, and each one loses about 0.977 µs, so the timestamp ends up about 0.3 s short. The audio then drifts against any video track that is timed properly.

The fix I want is to derive the timestamp from a running count of shorts queued, and stop summing rounded durations. ptsUs becomes samplesToUs(total) and is no longer the sum of samplesToUs(chunk). Only one truncation happens, so the error never grows past a microsecond. The first buffer still carries its own duration, because the count includes the current chunk before conversion, and sink.setPtsUs still receives the new value. The only change a consumer sees is that later timestamps stop lagging.

I also considered keeping the running sum and carrying the fractional remainder by hand from chunk to chunk. That works, but it is more fiddly than the count and no clearer. I also want samplesToUs itself to become integer arithmetic: a long multiply by 1000000L and a divide by a long rate times channels. With floats, a large total sample count would lose precision in the 24-bit mantissa, and that would undo the point of counting. For small inputs the result is unchanged, since both versions truncate: 1024 shorts at 44100 stereo still give 11609. Once rate times channels is formed as a long, it also cannot overflow an int. I add a guard that returns 0 when that product is not positive, and the rebasing logic relies on it in its starting state.

A plain total would break if the sink's sample rate or channel count changed partway through, because the whole history would be reinterpreted at the new rate and the timestamp would jump. So the count is kept relative to a base. The class records basePtsUs, samplesSinceBase, and the baseRate and baseChannels the count was taken in. Before each chunk is stamped, a small check compares the sink's current format against the base. If it differs, the count restarts from the current ptsUs, so chunks already queued keep the durations they were stamped with. In the starting state baseRate is 0, so the first chunk always rebases from ptsUs, which is 0 unless someone has set it.

ptsUs is a public field, and callers may write it directly, for example to restart a stream. For that reason the same check also rebases when ptsUs no longer equals the value the base and count imply. If something outside the class has moved the timestamp, counting continues from the new value and does not overwrite it. When nobody touches the field, the implied value always equals ptsUs, because ptsUs is set from exactly that expression.

The second problem is chunk sizing. feedFromSource and feedResampled both request Math.max(Math.min(samples, 1024), 8) shorts. feedPcm allocates that many and asks fillSamples for length / channels frames, which rounds down. Whenever the size is not a multiple of the channel count, the trailing shorts of the array are never written. They still go to the encoder as zeros and still count toward the timestamp.

Take three channels with 1024 shorts pending. The present code allocates 1024 shorts, fillSamples writes 341 frames (1023 shorts), and 2048 bytes are queued with one zero short at the end. The timestamp advances by 1024 shorts' worth. Six channels with a single frame pending is worse. The minimum of 8 produces an 8-short buffer, fillSamples writes one 6-short frame, and two zero shorts follow it into the encoder.

I want one helper that computes the chunk in whole frames. It keeps the existing rule of at most 1024 and at least 8 shorts, divides by the channel count to get frames, and multiplies back. Because this is the same floor division feedPcm already passes to fillSamples, fillSamples receives the same frame count as today for every chunk that fits the input buffer and holds at least one frame. For those chunks the only difference is that the padding shorts go away. In the three-channel example the chunk becomes 1023 shorts and 2046 bytes, and the six-channel case queues 6 shorts instead of 8. At least one frame is always requested, so a channel count above 8 cannot produce an empty chunk. The channel count is clamped to at least 1 before dividing.

The same helper is also the natural place to respect the codec's input buffer. queueSamples does inputBuffer.put(inputChunk) into the buffer returned by codec.getInputBuffer. If a codec hands out input buffers smaller than 2048 bytes, a 1024-short chunk throws a buffer overflow. The helper reads the capacity of that buffer through the same getInputBuffer call and caps the frame count to what fits. fillSamples is then asked only for what can be queued, and the remaining samples stay pending for the next call. For a buffer too small to hold even one frame the put would still fail, but no real encoder hands out buffers that small.

Both feed paths call the helper. They currently duplicate the sizing expression, and I keep that shape rather than merging the two methods, since queueInput chooses between them by speed. I also update the comments: the class doc, which now says timestamps come from the count of samples queued; the samplesToUs doc; the feedPcm comment, which can now say the length is a whole number of frames; and the timestamp comment in queueSamples. The end-of-stream path stays exactly as it is, an empty buffer with time 0 and the end-of-stream flag that returns false. queueInput's gating conditions and its 1024-short threshold for slowed-down partial chunks also stay unchanged.

Callers construct the encoder with the config, call setCodec, and loop on queueInput(0). None of that changes. The new fields are public to match the existing ones, and no existing name or signature is altered.

A test should pin down several things. With a fake codec and a sink at 44100 stereo, after 100 chunks of 1024 shorts ptsUs should be 1160997 and not 1160900, and the first chunk should still be stamped 11609. A three-channel sink with 1024 pending should queue 2046 bytes. A fake codec whose input buffer holds 512 bytes should queue 256-short chunks without throwing. A sink whose sample rate changes after some chunks should keep the earlier timestamp and then advance at the new rate. Setting ptsUs externally between chunks should make the next stamp continue from that value.

@@ -7,13 +7,20 @@
 
 /**
  * Pulls PCM from an AudioConfig sink into an encoder MediaCodec in chunks of at most 1024 shorts.
- * Each chunk is stamped with a running timestamp.
+ * Each chunk holds whole frames only and is stamped with the duration of all samples queued so far,
+ * derived from a running count so that per-chunk rounding does not accumulate.
  */
 public class AudioEncoder {
     public MediaCodec codec;
     public AudioConfig sink;
     public long ptsUs = 0;
     public boolean feeding = true;
+    // Timestamps come from a count of shorts queued since basePtsUs, taken in baseRate and
+    // baseChannels. The count restarts whenever the format changes or ptsUs is moved elsewhere.
+    public long basePtsUs = 0;
+    public long samplesSinceBase = 0;
+    public int baseRate = 0;
+    public int baseChannels = 0;
 
     public AudioEncoder(AudioConfig sink) {
         this.sink = sink;
@@ -21,14 +28,32 @@
 
     /**
      * samples counts shorts across all channels. 1024 at 44100 Hz stereo is 1024 / 88200 s, about
-     * 11609 µs.
+     * 11609 µs. Integer arithmetic keeps large running counts exact; the result is rounded down.
      */
     public long samplesToUs(long samples, int rate, int channels) {
-        return (long)(samples * 1f * 1000000f / (rate * 1f * channels));
+        long samplesPerSecond = (long) rate * channels;
+        if (samplesPerSecond <= 0) return 0;
+        return samples * 1000000L / samplesPerSecond;
     }
 
     public void setCodec(MediaCodec codec) {
         this.codec = codec;
+    }
+
+    /**
+     * Size of the next chunk in shorts: at most 1024 and at least 8, rounded down to whole frames
+     * (never less than one) and capped to what the encoder input buffer can hold.
+     *
+     * @param samples     - pending shorts across all channels
+     * @param bufferIndex - encoder input buffer
+     * @return number of shorts to request, a multiple of the channel count
+     */
+    public final int chunkSize(int samples, int bufferIndex) {
+        int channels = Math.max(sink.getChannelCount(), 1);
+        int frames = Math.max(Math.min(samples, 1024), 8) / channels;
+        int capacityFrames = codec.getInputBuffer(bufferIndex).capacity() / (2 * channels);
+        frames = Math.max(Math.min(frames, capacityFrames), 1);
+        return frames * channels;
     }
 
     /**
@@ -64,8 +89,8 @@
     public final boolean feedFromSource(int bufferIndex) {
         int samples = sink.getPendingSamples() * sink.getChannelCount();
         if (samples > 0) {
-            // a max of 1024 samples (and a minimum of 8)
-            return feedPcm(Math.max(Math.min(samples, 1024), 8), bufferIndex);
+            // a max of 1024 samples (and a minimum of 8), in whole frames
+            return feedPcm(chunkSize(samples, bufferIndex), bufferIndex);
         } else if (sink.hasInput() && samples == 0) {
             return queueEndOfStream(bufferIndex);
         }
@@ -80,7 +105,8 @@
      * @return true if a buffer of samples was queued
      */
     public final boolean feedPcm(int bufferSize, int bufferIndex) {
-        // Length is in shorts. fillSamples receives frames, which is length divided by channels.
+        // Length is in shorts and a whole number of frames. fillSamples receives frames, which is
+        // length divided by channels, so every short queued is written.
         short[] audioOut = new short[bufferSize];
         sink.fillSamples(audioOut, audioOut.length / sink.getChannelCount());
         return queueSamples(audioOut, bufferIndex);
@@ -98,9 +124,12 @@
             ShortBuffer inputBuffer = codec.getInputBuffer(bufferIndex).asShortBuffer();
             ((Buffer) inputBuffer).clear();
             inputBuffer.put(inputChunk);
-            // The timestamp advances before queueing, so the first buffer carries its own
-            // duration, not 0.
-            ptsUs += samplesToUs(inputChunk.length, sink.getSampleRate(), sink.getChannelCount());
+            // The timestamp is the duration of every short queued so far, this chunk included,
+            // so the first buffer carries its own duration, not 0. Deriving it from the running
+            // count keeps the rounding of each chunk from adding up.
+            rebaseIfNeeded();
+            samplesSinceBase += inputChunk.length;
+            ptsUs = basePtsUs + samplesToUs(samplesSinceBase, baseRate, baseChannels);
             // Size is in bytes, two per 16-bit sample.
             codec.queueInputBuffer(bufferIndex, 0,
                             inputChunk.length * 2,
@@ -122,6 +151,23 @@
     }
 
     /**
+     * Restart the sample count from the current timestamp when the sink's format differs from the
+     * one the count was taken in, or when ptsUs was changed outside this class, so chunks already
+     * queued keep the durations they were stamped with.
+     */
+    public final void rebaseIfNeeded() {
+        int rate = sink.getSampleRate();
+        int channels = sink.getChannelCount();
+        long expectedPtsUs = basePtsUs + samplesToUs(samplesSinceBase, baseRate, baseChannels);
+        if (rate != baseRate || channels != baseChannels || ptsUs != expectedPtsUs) {
+            basePtsUs = ptsUs;
+            samplesSinceBase = 0;
+            baseRate = rate;
+            baseChannels = channels;
+        }
+    }
+
+    /**
      * If available, feed encoder data in chunks of up to 1024 samples while slowed down
      *
      * @param bufferIndex - encoder input buffer
@@ -130,8 +176,8 @@
     public final boolean feedResampled(int bufferIndex) {
         int samples = sink.getPendingSamples() * sink.getChannelCount();
         if (samples > 0) {
-            // a max of 1K samples (and a minimum of 8)
-            return feedPcm(Math.max(Math.min(samples, 1024), 8),
+            // a max of 1K samples (and a minimum of 8), in whole frames
+            return feedPcm(chunkSize(samples, bufferIndex),
                     bufferIndex);
         } else if (sink.hasInput() && samples == 0) {
             return queueEndOfStream(bufferIndex);
